Rule items can only hold Boolean, Integer, Long, Float or String. Any value that needs double precision has to go through a Float item, and decode narrows it to float. A Double item is rejected outright with "unsupported type". Rule subclasses should be able to declare Double items that encode, decode and print at full precision, just like the other types.

The per-type handling is also repeated in several branch chains: constructor validation, the primitive check, printing and decoding. Adding a type means touching every chain and keeping them in step. Type support should live in one place. Existing items must encode and decode exactly as they do today.

AbsRule keeps a list of RuleItem instances. Each one registers itself in mItems from its constructor. The rule serializes the list in encode, fills it in decode and prints it in toString. Every place that cares about an item's type handles it with its own chain of isAssignableFrom checks.

The constructor checks the class against five types to decide validity. It then checks four of them again to set mIsPrimitiveType. toStringData has a five-way chain that formats the value. decode has another five-way chain: each branch casts the wildcard item to a concrete RuleItem and calls the matching opt getter.

That leaves two problems. The first is a plain gap: Double is not one of the five types. Building a RuleItem with Double.class throws IllegalArgumentException "unsupported type class java.lang.Double". A subclass that needs a precise fractional value is left with a Float item. The Float decode branch reads obj.optDouble and narrows it to float, and its own comment admits that precision beyond float is lost.

The second problem is structural. Supporting a sixth type today means extending four separate chains, and they could easily drift apart. Some type might be accepted by the constructor but silently skipped by decode, since decode has no final else and simply does nothing for an unknown class. That drift is exactly what adding Double would invite.

So I want a single description of each supported type, and I want Double to be one more entry in it. I'll make a private enum, ItemType, nested in AbsRule. Nested enums are implicitly static, so the generic parameter of the outer class does not get in the way. Each constant carries its class and whether it counts as primitive, meaning it must never be null. Each constant also overrides an abstract read method that pulls the value out of a JSONObject with the right opt getter.

A static of lookup walks values() and returns the constant whose class is assignable from the given one, or null. All six classes are final, so this is still an exact match, as the old comment in the constructor pointed out. A format method prints a value with its own toString.

I considered keeping the chains and adding a Double branch to each. That is the smallest way to get Double working, but it makes the duplication worse and does nothing about the drift risk. I also considered a Map from class to a small strategy object. An enum with constant-specific bodies is more idiomatic for a closed set of types, needs no initialization code and keeps each type's read logic next to its class. A separate strategy class per type would be overkill for one-line reads.

Formatting deserves care, because toStringData feeds both encode's emptiness check and toString. Today Integer goes through Integer.toString of the unboxed int, which yields the same text as Integer.toString() on the boxed value. The same holds for Long, Float and Boolean. For String, the old code copies through a StringBuilder, which produces an equal string. So value.toString() gives character-for-character the same output for every existing type. For Double it gives Double.toString, so 0.123456789012 prints as "0.123456789012". I keep format as a method on the enum so printing is still decided per type, but one default body serves all six.

Decoding moves into RuleItem as a package-private load method. It calls set with mDataClassType.cast applied to what the item's ItemType reads under mKey. Because load takes no T parameter, decode can call it on a RuleItem<?> directly. That removes the five unchecked casts and their SuppressWarnings annotations.

The Float constant still returns the double narrowed with a (float) cast. Its value then boxes to Float, so cast succeeds and the stored value matches today's exactly. Integer and Long box their optInt and optLong results the same way. Routing through set keeps the behaviour decode documents: a present key marks the item updated, a null would be rejected for primitive items, and an absent key is still skipped by the unchanged opt check in decode. The fallback note about opt getters moves onto the abstract read method and now covers Long and Double too. A value of the wrong kind becomes 0 for Integer and Long, NaN for Float and Double, and false for Boolean.

In the constructor, the null-type and empty-key checks stay first. The validity check becomes the of lookup: a null result throws with the same "unsupported type " message as before. mIsPrimitiveType is then taken from the constant, so Double items are primitive and need a default value, and the existing "needs default value" check applies to them unchanged. The item stores its ItemType in a new private field next to mDataClassType. The old comment about five final types goes away, replaced by one pointing at the enum. The Float narrowing comment moves from decode to the FLOAT constant, and the DOUBLE constant says it keeps full precision.

Encode needs no new code. It already writes item.get() through put, which takes an Object, and the Android JSONObject checks any Number for NaN and infinity. So a Double item holding NaN makes put throw, and the whole encode returns null, just as a Float item does. I'll widen that comment to name both types.

Two examples. Take a subclass item of type Double, key "ratio", default 0.0, and the input {"ratio": 0.123456789012}. Today the field initializer throws "unsupported type class java.lang.Double" and the rule cannot even be built. With the change, decode sets the value to 0.123456789012 and marks it updated. toStringData gives "0.123456789012", and encode writes the same number back under "ratio".

Now an existing Float item reading the same value. Before and after, it stores 0.12345679f, prints "0.12345679" and encodes that float. For Integer, Long, String and Boolean items the stored values, text and JSON keys are identical to today. Saved rule data therefore keeps its format.

Tests should pin down several things. Every existing type should round-trip through encode and decode unchanged, including a String item left at null, which must stay unencoded. A Double item should round-trip a value that a float cannot represent. A Double item with a null default should be rejected. An unsupported class, for instance Short, should still throw "unsupported type". Finally, a non-numeric JSON value for a Double key should decode to NaN, and encode should then return null.

@@ -57,8 +57,8 @@
                 // Only items marked updated with non-empty text are written. Defaults and ""
                 // Strings are left out.
                 if (item.isUpdated() && !TextUtils.isEmpty(strValue)) {
-                    // A Float item holding NaN or infinity makes put throw, and the whole encode
-                    // then returns null.
+                    // A Float or Double item holding NaN or infinity makes put throw, and the
+                    // whole encode then returns null.
                     jsonObj.put(item.getKey(), item.get());
                 }
             }
@@ -93,37 +93,7 @@
             // An absent key leaves its item untouched. A present key goes through set, which marks
             // the item updated.
             if (obj.opt(tempKey) != null) {
-
-                Class<?> dataClassType = tempRuleItem.getDataClassType();
-
-                if (Integer.class.isAssignableFrom(dataClassType)) {
-                    @SuppressWarnings("unchecked")
-                    RuleItem<Integer> item = (RuleItem<Integer>) tempRuleItem;
-                    // The opt getters fall back rather than throw: a non-numeric value becomes 0
-                    // for an Integer item, NaN for a Float item and false for a Boolean item.
-                    item.set(obj.optInt(tempKey));
-                }
-                else if (Long.class.isAssignableFrom(dataClassType)) {
-                    @SuppressWarnings("unchecked")
-                    RuleItem<Long> item = (RuleItem<Long>) tempRuleItem;
-                    item.set(obj.optLong(tempKey));
-                }
-                else if (String.class.isAssignableFrom(dataClassType)) {
-                    @SuppressWarnings("unchecked")
-                    RuleItem<String> item = (RuleItem<String>) tempRuleItem;
-                    item.set(obj.optString(tempKey));
-                }
-                else if (Float.class.isAssignableFrom(dataClassType)) {
-                    @SuppressWarnings("unchecked")
-                    RuleItem<Float> item = (RuleItem<Float>) tempRuleItem;
-                    // Read as double and narrowed to float, so precision beyond float is lost.
-                    item.set((float) obj.optDouble(tempKey));
-                }
-                else if (Boolean.class.isAssignableFrom(dataClassType)) {
-                    @SuppressWarnings("unchecked")
-                    RuleItem<Boolean> item = (RuleItem<Boolean>) tempRuleItem;
-                    item.set(obj.optBoolean(tempKey));
-                }
+                tempRuleItem.load(obj);
             }
         }
 
@@ -205,6 +175,99 @@
     }
 
     /**
+     * Data types a RuleItem may hold, and how each one is printed and read back from JSON.
+     * All of them are final, so matching a class against them is an exact match. Supporting a
+     * new type means adding a constant here and nothing else.
+     */
+    private enum ItemType {
+        BOOLEAN(Boolean.class, true) {
+            @Override
+            Object read(JSONObject obj, String key) {
+                return obj.optBoolean(key);
+            }
+        },
+        INTEGER(Integer.class, true) {
+            @Override
+            Object read(JSONObject obj, String key) {
+                return obj.optInt(key);
+            }
+        },
+        LONG(Long.class, true) {
+            @Override
+            Object read(JSONObject obj, String key) {
+                return obj.optLong(key);
+            }
+        },
+        FLOAT(Float.class, true) {
+            @Override
+            Object read(JSONObject obj, String key) {
+                // Read as double and narrowed to float, so precision beyond float is lost.
+                return (float) obj.optDouble(key);
+            }
+        },
+        DOUBLE(Double.class, true) {
+            @Override
+            Object read(JSONObject obj, String key) {
+                // Read at full precision, for values that do not fit in a float.
+                return obj.optDouble(key);
+            }
+        },
+        STRING(String.class, false) {
+            @Override
+            Object read(JSONObject obj, String key) {
+                return obj.optString(key);
+            }
+        };
+
+        private final Class<?> mClass;
+        private final boolean mIsPrimitive;
+
+        ItemType(Class<?> clazz, boolean isPrimitive) {
+            mClass = clazz;
+            mIsPrimitive = isPrimitive;
+        }
+
+        /**
+         * Read the value stored under key. The opt getters fall back rather than throw: a value of
+         * the wrong kind becomes 0 for Integer and Long items, NaN for Float and Double items and
+         * false for Boolean items.
+         *
+         * @param obj JSONObject holding the value
+         * @param key key of the value
+         * @return value boxed as this type's class
+         */
+        abstract Object read(JSONObject obj, String key);
+
+        /**
+         * @param value non-null value of this type
+         * @return value as text. Every supported type prints the same way as its own toString.
+         */
+        String format(Object value) {
+            return value.toString();
+        }
+
+        /**
+         * @return true if items of this type can never hold null
+         */
+        boolean isPrimitive() {
+            return mIsPrimitive;
+        }
+
+        /**
+         * @param clazz data class of a rule item
+         * @return matching type, or null if the class is not supported
+         */
+        static ItemType of(Class<?> clazz) {
+            for (ItemType type : values()) {
+                if (type.mClass.isAssignableFrom(clazz)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Rule data items are stored in this class
      *
      * @param <T> data type
@@ -216,6 +279,7 @@
          */
         private T mValue = null;
         private Class<T> mDataClassType = null;
+        private ItemType mItemType = null;
 
         private String mKey;
         private boolean mIsPrimitiveType;
@@ -239,31 +303,11 @@
          * @return data item
          */
         public String toStringData() {
-            Class<?> dataClass = mDataClassType;
-            T data = mValue;
-
-            String result = null;
-
-            if (data == null) {
-                return result;
-            }
-
-            if (Integer.class.isAssignableFrom(dataClass)) {
-                result = Integer.toString((int) data);
-            }
-            else if (Long.class.isAssignableFrom(dataClass)) {
-                result = Long.toString((long) data);
-            }
-            else if (String.class.isAssignableFrom(dataClass)) {
-                result = new StringBuilder((String) mValue).toString();
-            }
-            else if (Float.class.isAssignableFrom(dataClass)) {
-                result = Float.toString((float) data);
-            }
-            else if (Boolean.class.isAssignableFrom(dataClass)) {
-                result = Boolean.toString((boolean) data);
-            }
-            return result;
+            if (mValue == null) {
+                return null;
+            }
+
+            return mItemType.format(mValue);
         }
 
         /**
@@ -327,6 +371,15 @@
         }
 
         /**
+         * Set value of rule item from the value stored under its key
+         *
+         * @param obj JSONObject holding the value
+         */
+        void load(JSONObject obj) {
+            set(mDataClassType.cast(mItemType.read(obj, mKey)));
+        }
+
+        /**
          * Constructor
          *
          * @param dataClassType Set data type of Current Data Rule.
@@ -354,23 +407,14 @@
                 throw new IllegalArgumentException("null key");
             }
 
-            // All five types are final, so isAssignableFrom is an exact match. Any other type is
-            // rejected.
-            boolean isValidType = Boolean.class.isAssignableFrom(dataClassType)
-                    || Integer.class.isAssignableFrom(dataClassType)
-                    || Long.class.isAssignableFrom(dataClassType)
-                    || Float.class.isAssignableFrom(dataClassType)
-                    || String.class.isAssignableFrom(dataClassType);
-
-            if (!isValidType) {
+            // The supported types are listed in ItemType. Any other type is rejected.
+            mItemType = ItemType.of(dataClassType);
+
+            if (mItemType == null) {
                 throw new IllegalArgumentException("unsupported type " + dataClassType);
             }
 
-            mIsPrimitiveType =
-                    Boolean.class.isAssignableFrom(dataClassType)
-                            || Integer.class.isAssignableFrom(dataClassType)
-                            || Long.class.isAssignableFrom(dataClassType)
-                            || Float.class.isAssignableFrom(dataClassType);
+            mIsPrimitiveType = mItemType.isPrimitive();
 
             // Non-String items must start with a value. String items may start as null.
             if (mIsPrimitiveType && (defaultValue == null)) {
